Menu rows only partly follow a change of language or screen class while the menu stays alive. The slot size is fixed when the adapter is constructed, yet icon size, icon margins and text size are decided each time a row binds. Rows that are reused also keep the larger text or the Chinese phone icon margins from before. Rows bound after such a change should match the current language and screen class throughout, with nothing left over. Sizes passed to setContentParams, including null, must keep winning, and menus whose language and screen class never change must look as they do today.

The adapter decides the look of a row at two different moments. The constructor calls refreshContentParams, which asks LanguageUtils.isZh and PadUtil.isBigView and stores a width and height in contentParams. Later, convert copies that stored template for each row and asks the same two questions again to choose the icon size, icon margins and text size. As long as the answers never change, the two moments agree. When the answers do change during the adapter's life, a row is assembled from two different states.

That can happen whenever the hosting screen survives a fold, a resize or a language switch instead of being recreated. Whether it does depends on how the host handles configuration changes, which still has to be checked. The adapter should not rely on it either way, because half of its own code already re-reads the state on every bind and so plainly allows for it to vary.

Take a non-operate menu built on a non-Chinese phone. The template is 68 by 64 dp. The device then becomes a big view and a row binds. Under the present lines the slot is still 68 by 64 dp, while the icon goes through bigViewValue and the name gets the big-view text size. With the new lines the same bind rebuilds the template first, so the slot starts from 76 by 72 dp and goes through bigViewValue too, in step with the icon.

The reverse direction shows a second cause. The present code sets the text size only inside the big-view branch, and nothing in convert undoes it. If a row view bound on a big view is bound again on a phone, its icon returns to 24 dp but its name keeps the size taken from dp_6. Icon margins behave the same way: the 16, 8, 16 and 0 dp values are written for Chinese phone rows, and a later bind in another language leaves them where they are.

So there are two things to put right: the template has to be derived when a row binds, and every branch that styles a row needs a counterpart that restores it. Fixing only the template would still leave stale text and margins on recycled rows, and fixing only the recycled styling would still leave a stale slot.

For the template, I move the refreshContentParams call from the constructor to the start of convert. I considered remembering the language and screen class and rebuilding only when they differ, but the result also depends on dp2Px and bigViewValue, and those may react to more than the two flags. The icon size is already computed through the same helpers on every bind, so doing likewise for the slot costs a few conversions and one small object per row, and it leaves no cache key that could be incomplete.

I read the two flags once at the top of convert and pass them down. The slot, icon, margins and text then all come from one answer within a bind. It also lets refreshContentParams shrink. The present nesting repeats the big-view sizes for both languages, and in each case the operate width is exactly 4 dp below the normal one: 72 against 76, 56 against 60, 64 against 68. Choosing the base width and subtracting 4 dp for operate menus gives those same six widths, and the heights remain 72, 56 and 64 dp.

setContentParams needs care, because today a template passed there replaces the constructor's for all later binds, and null makes convert log and return. Rebuilding blindly would overwrite both. I therefore record that the template has been replaced, and refreshContentParams returns early when it has. A flag is necessary rather than a null test on contentParams, since null is itself a meaningful value for a caller to pass. The consequence is that a replaced template does not follow later changes of screen class, which seems right: the caller chose those sizes.

For the styling, I need to know what the inflated layout gave the icon margins and the name text. Hard-coding them would duplicate the layout resource and could drift from it. Instead I record them the first time a row view is bound, before convert writes anything to the icon or the name, and use them whenever the special case does not apply. On a row that never leaves its first state, restoring them writes back the value that is already there.

I keep these defaults per row view instead of once per adapter. A single adapter-wide value would be simpler, but the recorded text size is in pixels, and views inflated after a font scale change may start with a different value; forcing the first view's size on them would be a new fault. A WeakHashMap keyed by the row view holds each entry only while the view is otherwise reachable, and the stored object keeps a copy of the margins and a float, with no reference back to the view. Tagging the views was the other option, but editMenuTag already carries the bound MenuItem on the row, and I do not want a second meaning for it.

Margins are copied through ViewGroup.MarginLayoutParams, so the record does not change when convert later mutates the live layoutParams. Restoring uses setMargins with the four recorded sides, the same call the Chinese phone branch uses. The text is restored with COMPLEX_UNIT_PX because getTextSize returns pixels; passing that number as sp would scale it a second time.

The icon size needs less. It is already written on every bind, so it never goes stale; it is merely set to 24 dp and then overwritten on big views. I fold the two steps into one local value and scale it when the big-view flag is set, which yields the same width and height as before.

The limit is that nothing here makes rows rebind by themselves. Rows already on screen keep their look until they are next bound, and the task asks for exactly that. EditMenuContentLayout already calls updateUnableMenu on both of its adapters, and that rebinds every row, so an ordinary menu update is enough to bring them into line. Listening for configuration changes inside the adapter would tie it to a lifecycle it does not manage, so I leave that trigger with the host.

A test should bind one row view as a big view and again as a non-Chinese phone, then check that the slot is 68 by 64 dp and that the name has its inflated text size. A second should go from Chinese to another language on a phone and check that the inflated icon margins are back. A third should call setContentParams, change the screen class, and find the given size still in use, with null still leaving the row unbound. The six widths deserve a plain table check as well, since that arithmetic is rewritten. The comments describing when the template is built also have to change, because they place that work in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem rows into a menu list whose size, spacing, visibility, enabled state and click
  * handling depend on the language, the screen class and whether it is an operate menu. The
- * constructor computes one size template through refreshContentParams. convert then copies that
+ * constructor only stores its arguments. convert reads the language and screen class, rebuilds the
+ * size template through refreshContentParams unless setContentParams replaced it, then copies that
  * template for each row and sets position-based margins. It collapses hidden rows to zero size,
  * dims disabled ones and wires clicks to the registered OnItemClickListener. updateUnableMenu
  * swaps both id lists and rebinds every row, and both lists must be non-null before any row binds,
@@ -30,6 +31,8 @@
 import com.huawei.hms.videoeditor.view.OnClickRepeatedListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends RCommandAdapter<MenuItem> {
 
@@ -48,10 +51,21 @@
     private static final String TAG = "MenuAdapter";
 
     /**
-     * Size template built by refreshContentParams; convert copies it per row, so binding never
-     * alters it, and if it is null convert logs and leaves the row unbound.
+     * Size template rebuilt by refreshContentParams on every bind unless setContentParams replaced
+     * it; convert copies it per row, and if it is null convert logs and leaves the row unbound.
      */
     private ConstraintLayout.LayoutParams contentParams;
+
+    /**
+     * True once setContentParams has been called; the template is then no longer rebuilt.
+     */
+    private boolean isContentParamsReplaced;
+
+    /**
+     * Inflated icon margins and name text size, keyed by row view, so that a recycled row can drop
+     * the styling of an earlier language or screen class.
+     */
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,62 +94,29 @@
         this.isOperateMenu = isOperateMenu;
         this.unAbleIds = unAbleIds;
         this.unVisibleIds = unVisibleIds;
-        refreshContentParams(context);
-    }
-
-    /**
+    }
+
+    /**
+     * Rebuilds the size template for the given state, unless setContentParams has replaced it.
      * Width in dp comes from language, screen class and menu type, and height from language and
      * screen class, before conversion to pixels. For example, a non-Chinese phone gives 68x64 dp,
      * or 64 dp wide for an operate menu. A Chinese phone gives 60x56 dp, or 56 dp wide. Big views
      * use 76 (72 for operate) by 72 dp in either language.
      */
-    private void refreshContentParams(Context context) {
-        int itemWidth;
-        if (LanguageUtils.isZh()) {
-            if (PadUtil.isBigView(context)) {
-                float itemWidthSize = 76.0f;
-                if(isOperateMenu){
-                    itemWidthSize=72.0f;
-                }
-                itemWidth = SizeUtils.dp2Px(context,itemWidthSize);
-            } else {
-                float itemWidthSize = 60.0f;
-                if(isOperateMenu){
-                    itemWidthSize=56.0f;
-                }
-                itemWidth = SizeUtils.dp2Px(context,itemWidthSize);
-            }
-        } else {
-            if (PadUtil.isBigView(context)) {
-                float itemWidthSize = 76.0f;
-                if(isOperateMenu){
-                    itemWidthSize=72.0f;
-                }
-                itemWidth = SizeUtils.dp2Px(context,itemWidthSize);
-            } else {
-                float itemWidthSize = 68.0f;
-                if(isOperateMenu){
-                    itemWidthSize=64.0f;
-                }
-                itemWidth = SizeUtils.dp2Px(context,itemWidthSize);
-            }
-        }
-        int itemHeight;
-        if (LanguageUtils.isZh()) {
-            if (PadUtil.isBigView(context)) {
-                itemHeight = SizeUtils.dp2Px(context, 72.0f);
-            } else {
-                itemHeight = SizeUtils.dp2Px(context, 56.0f);
-            }
-        } else {
-            if (PadUtil.isBigView(context)) {
-                itemHeight = SizeUtils.dp2Px(context, 72.0f);
-            } else {
-                itemHeight = SizeUtils.dp2Px(context, 64.0f);
-            }
-        }
+    private void refreshContentParams(Context context, boolean isZh, boolean isBigView) {
+        if (isContentParamsReplaced) {
+            return;
+        }
+        float itemWidthSize = isBigView ? 76.0f : (isZh ? 60.0f : 68.0f);
+        float itemHeightSize = isBigView ? 72.0f : (isZh ? 56.0f : 64.0f);
+        // Operate menus are 4 dp narrower in every case.
+        if (isOperateMenu) {
+            itemWidthSize -= 4.0f;
+        }
+        int itemWidth = SizeUtils.dp2Px(context, itemWidthSize);
+        int itemHeight = SizeUtils.dp2Px(context, itemHeightSize);
         // On big views the already-converted pixel values are scaled again by bigViewValue.
-        if (PadUtil.isBigView(context)) {
+        if (isBigView) {
             itemWidth = PadUtil.bigViewValue(context,itemWidth);
             itemHeight = PadUtil.bigViewValue(context,itemHeight);
         }
@@ -145,6 +126,10 @@
 
     @Override
     public void convert(RViewHolder holder, MenuItem item, int position, int itemPosition) {
+        // Read once per bind so that slot, icon, margins and text all follow the same state.
+        boolean isZh = LanguageUtils.isZh();
+        boolean isBigView = PadUtil.isBigView(this.mContext);
+        refreshContentParams(this.mContext, isZh, isBigView);
         if (contentParams == null) {
             SmartLog.e(TAG, "contentParams is null");
             return;
@@ -157,9 +142,20 @@
             SmartLog.e(TAG, "contentParams is null");
             return;
         }
-        // Base icon size of 24 dp, replaced by a big-view-scaled size further down.
-        layoutParams.width = SizeUtils.dp2Px(this.mContext, 24.0f);
-        layoutParams.height = SizeUtils.dp2Px(this.mContext, 24.0f);
+        TextView nameView = holder.getView(R.id.tv_name);
+        // On its first bind a row view is still as inflated, so its defaults are recorded then.
+        RowDefaults defaults = rowDefaults.get(holder.itemView);
+        if (defaults == null) {
+            defaults = new RowDefaults(layoutParams, nameView.getTextSize());
+            rowDefaults.put(holder.itemView, defaults);
+        }
+        // Icon size of 24 dp, scaled by bigViewValue on big views.
+        int iconSize = SizeUtils.dp2Px(this.mContext, 24.0f);
+        if (isBigView) {
+            iconSize = PadUtil.bigViewValue(this.mContext, iconSize);
+        }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         // Each row gets its own copy of contentParams, so these margins apply to this row only.
         if (!isOperateMenu) {
             // The first row gets 16 dp leading and 2 dp trailing margin, the last row 2 and 16,
@@ -187,15 +183,19 @@
         holder.itemView.setLayoutParams(isVisible ? contentParams : voidParams);
         // Only Chinese, non-big-view, non-operate rows push the icon in by 16 dp on each side and
         // 8 dp from the top.
-        if (LanguageUtils.isZh() && !PadUtil.isBigView(this.mContext) && !isOperateMenu) {
+        if (isZh && !isBigView && !isOperateMenu) {
             layoutParams.setMargins(SizeUtils.dp2Px(this.mContext, 16.0f), SizeUtils.dp2Px(this.mContext, 8.0f), SizeUtils.dp2Px(this.mContext, 16.0f), 0);
-        }
-        if (PadUtil.isBigView(this.mContext)) {
-            layoutParams.width = PadUtil.bigViewValue(this.mContext,SizeUtils.dp2Px(this.mContext, 24.0f));
-            layoutParams.height = PadUtil.bigViewValue(this.mContext,SizeUtils.dp2Px(this.mContext, 24.0f));
-            TextView textView = holder.getView(R.id.tv_name);
+        } else {
+            // Other rows go back to the margins of the layout file.
+            ViewGroup.MarginLayoutParams margins = defaults.iconMargins;
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (isBigView) {
             // The text size in sp is taken from the pixel size of the dp_6 dimension.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
+        } else {
+            // getTextSize reported pixels, so the inflated size is restored in pixels.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.nameTextSize);
         }
         icon.setLayoutParams(layoutParams);
         // A row is enabled only if the item is not permanently disabled and its event id is not in
@@ -247,11 +247,26 @@
         });
     }
     /**
+     * What the layout file gave a row before convert restyled it. Holds copies only, no views.
+     */
+    private static class RowDefaults {
+        private final ViewGroup.MarginLayoutParams iconMargins;
+
+        private final float nameTextSize;
+
+        RowDefaults(ViewGroup.MarginLayoutParams iconParams, float nameTextSize) {
+            this.iconMargins = new ViewGroup.MarginLayoutParams(iconParams);
+            this.nameTextSize = nameTextSize;
+        }
+    }
+
+    /**
      * Replaces the size template for rows bound afterwards; passing null makes convert skip every
-     * row.
+     * row. The given template stays in force when the language or screen class changes.
      */
     public void setContentParams(ConstraintLayout.LayoutParams contentParams) {
         this.contentParams = contentParams;
+        this.isContentParamsReplaced = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
